A notice stays on screen for the same three seconds whether it carries two words or a whole paragraph, so a long message slides away before it can be read. Let longer messages stay up longer, in step with how much text there is. Short notices should keep their present three seconds, and even a very long one should leave within nine seconds.

In state 1 the notice waits until now - this.stateTime reaches 3000, then moves to state 2, which slides it out. That 3000 is a literal, and nothing about the message feeds into it. A greeting of 12 characters and an explanation of 100 characters get the same time, which is generous for the first and tight for the second. The need is a hold that follows the amount of text.

I measure that amount in characters summed over this.lines. The number of lines would be a simpler measure, but wrapped text takes more lines on a narrow screen than on a wide one, so the same sentence would stay up for different times on different devices. Trimming each line before counting means that blank lines and indentation, which nobody has to read, add nothing. Where the wrapper leaves spaces at line ends can no longer matter either. Asking callers for a duration would push the same judgement onto every place that shows a notice, when the text is already here.

The rule is 3000 ms for up to 40 characters, 60 ms for each one beyond that, and a ceiling of 9000 ms. With 12 characters the hold is 3000 ms both now and afterwards. With 100 characters it is 3000 ms now and becomes 3000 plus 60 times 60, which is 6600 ms. The ceiling is reached at exactly 140 characters, so a text of 300 also holds for 9000 ms. I want that limit because a notice covers part of the screen and probably delays whatever is due to appear after it. The nine seconds cover the hold only; the slides before and after it come on top, as they do around the three seconds today.

A message that yields no lines sums to zero and keeps the 3000 ms hold, so it needs no branch of its own. The sum is worked out again on each update during state 1. That is a short loop over a few strings, and I prefer it to another field that has to be kept in step with the text. The comment above update states a 3000 ms hold for states 0 to 2, which stops being true, so it has to point to the new rule. The 2500 ms hold it gives for states 3 to 5 belongs to a different sequence and stays.

A test should drive update with chosen times and pin the boundaries. At 40 characters the notice leaves state 1 once 3000 ms have passed and not at 2999; at 41 characters it needs 3060. Lengths of 140 and 141 should both give 9000. A message padded with blank lines should hold no longer than the same words without them.

@@ -65,8 +65,31 @@
     }
 
     /**
-     * States 0 to 2 slide in, hold 3000 ms and slide out; states 3 to 5 move by 6 pixels, hold
-     * 2500 ms, then drop the image.
+     * How long the text stays up once it has slid in: 3000 ms for up to 40 characters, 60 ms more
+     * for each further one, and never over 9000 ms.
+     */
+    private long readingTime() {
+        // Characters are counted, not lines, since a narrower screen wraps the same text into more
+        // lines.
+        int length = 0;
+        for (int i = 0; i < this.lines.length; ++i) {
+            // Trimmed, so that blank lines and indentation add no time.
+            length += this.lines[i].trim().length();
+        }
+        if (length <= 40) {
+            return 3000L;
+        }
+        // For example, 100 characters give 6600.
+        long time = 3000L + (length - 40) * 60L;
+        if (time > 9000L) {
+            return 9000L;
+        }
+        return time;
+    }
+
+    /**
+     * States 0 to 2 slide in, hold for readingTime() and slide out; states 3 to 5 move by 6 pixels,
+     * hold 2500 ms, then drop the image.
      */
     public final void update(long now) {
         switch (this.state) {
@@ -82,7 +105,7 @@
                 return;
             }
             case 1: {
-                if (now - this.stateTime >= 3000L) {
+                if (now - this.stateTime >= this.readingTime()) {
                     this.state = 2;
                     return;
                 }
